When this chip cannot answer a query, it says too little. A current item whose function string matches no known scaling reports a reading and a high limit of 0, exactly like a genuine zero, so a misconfigured item looks healthy. Fan, voltage, power, temperature and switch queries are refused, but the message gives neither the query nor the item. Refuse the current reading and current high limit with a ChipException in that case, and make every refusal state the query and the item's source, bus, slave and offset. Keep today's refusal sentences at the start and all valid current values unchanged.

The conversion in getCookedCurrentReading picks a scale from the current function string and starts from a result of 0. If the string maps to a constant other than D1, D2, D4, D8, D16 or D32, the default branch logs an error and that initial 0 is returned. The comment there already admits that this is the value a raw byte of 0 produces. A caller holding the int therefore has no way to tell an idle rail from an item that nobody can scale.

The same conversion serves the high limit, so the mistake shows up twice. Take a raw reading of 200 and a threshold byte of 240 on an item with an unmatched function: both come back as 0 today. On a D8 item those bytes mean 25000 and 30000. The only trace of the problem is an error line in the log, and that line carries the function string but no item address, which makes it hard to find the wrong entry among several similar ones.

The refusals for the other categories have a related gap. Asking for a fan divisor, a fan reading or a fan low limit gives the very same sentence, that PWSCWPSMI does not have fan monitor items. Once that text ends up in a log without its stack trace, I can see neither which of the three queries was made nor which item was behind it. Voltage, power, temperature and switch behave alike. It is one weakness in two forms: a query the chip cannot answer is not reported in a usable way.

The obvious fix is to throw from the default branch. I decide against it because getCookedCurrentReading is protected and declares no exception, while ChipException appears in the throws clauses around it and is probably checked. Widening that signature could break a subclass that calls it, or clash with a declaration higher up. It also receives only a string and a raw value, so it could not say which item failed. I leave its contract alone, including the 0 for an unmatched function.

Instead I split the choice of scale from the arithmetic. getCurrentDivisor holds the switch and returns 1, 2, 4, 8, 16 or 32, or 0 when nothing matches; 0 is safe as a marker because it can never be a real divisor. getCookedCurrentReading then only does the multiplication and division, and returns 0 for the marker so that it never divides by it. With this split the question of whether an item can be scaled has an answer before any raw value exists.

The two public current queries ask that question through checkCurrentFunc, which has the whole item at hand and throws when the divisor is 0. I place the call before getRawReading in one method and before getThresholdRawReading in the other. There is no point in fetching a byte that cannot be interpreted, and a misconfigured item should fail for its configuration rather than for whatever the read might do first. Both methods already declare ChipException, so their signatures stay as they are.

Moving from division by a double with an int cast to plain int division needs a check, because valid values must not shift. Both forms cut toward zero, and the product raw*1000 is an int in either case. For D32 and raw 7, the present line computes 7000/32.0 = 218.75 and casts it to 218; the new one computes 7000/32 and gets 218 directly. For D4 and raw 42 both give 10500. The largest masked byte, 255, gives a product of 255000, far from overflow, and the divisors are powers of two, so the double quotient has no rounding error to worry about either.

For the unmatched case the outcome does differ, and that is the purpose. With raw 200 the present code logs the error and reports 0. The new code logs the same error line and then throws, with a message that has no divisor for the current function as its reason, followed by the rejected query and the address. The log call sits in getCurrentDivisor, so it is written once on the refused path, and a direct call to the conversion still writes it too.

For the other categories I keep the existing sentence word for word at the front and append the detail. A refused fan divisor on source 1, bus 2, slave 64, offset 20 reads today as "PWSCWPSMI does not have fan monitor items." and afterwards continues with "Rejected fan divisor for source=1, bus=2, slave=64, offset=20". Anything that looks for the old sentence inside the message keeps finding it. Code that compares the complete text for equality would notice, and that still has to be checked, though it would be an odd thing to rely on.

I build these messages in one helper rather than extending thirteen string literals by hand. notSupported takes the category and the query, forms the familiar sentence and passes it to rejectQuery, which appends the address and is shared with the current check. The helpers return the exception instead of throwing it, so each method keeps a visible throw statement and the compiler still accepts a method with an int result and no return. The stack trace then has the helpers on top, followed directly by the refused method.

The address in the message uses the labels of the debug line in getCurrentReading: source, bus, slave and offset. The offset is the item's full value, not the low byte that is passed on to the read, because someone looking up a configuration entry needs the number as it was configured. For a refused high limit I also report the item's own address. The threshold parameter has its own slave and offset, but it is the item's function string that is wrong, so the item is what has to be found.

One thing I do not settle here is what CurrentEnum.parseString does with a string it does not know. The default branch with its message about an unknown category suggests that it returns some other constant, and that is the case I handle. If it can return null, the switch throws a NullPointerException today and would go on doing so, only earlier, before the read. That is worth checking, but it belongs with the parser's contract rather than with this chip.

Callers are little affected otherwise. ChipEnum creates the chip with a constructor that takes no arguments, in two places, and that stays possible. What can change for a monitoring loop is that a badly configured current item now raises ChipException where it used to yield 0. Since both methods declare that exception already, a caller has to deal with it somewhere; whether it then skips the single item or abandons the whole round still has to be checked.

Tests should pin down each divisor with one raw value, including raw 7 on D32 giving 218 and raw 255 on D1 giving 255000. A raw byte of 0 on a valid function must still give 0 without an exception, since that is the case the refusal must not swallow. For an unmatched function, both the reading and the high limit should throw, name the query and the address, and do so without fetching a raw byte. One refused query per category, checked for the old sentence and the appended detail, covers the rest.

@@ -29,6 +29,8 @@
         // 0xA3.
         byte offset = (byte) monitorItem.getOffset();
 
+        checkCurrentFunc(monitorItem, "current reading");
+
         byte value = getRawReading(source, busType, slave, offset);
 
         logger.debug("Get Current Reading={}, source={}, bus={}, slave={}, offset={}", value, source, busType, slave, offset);
@@ -50,6 +52,9 @@
         int rtnValue = 0;
         String currentFunc = monitorItem.getCurrentFunc();
         IParameterObject paraIndex1= monitorItem.getParaIndex1();
+
+        checkCurrentFunc(monitorItem, "current high limit");
+
         byte value = getThresholdRawReading(monitorItem, paraIndex1);
 
         logger.debug("getCurrentHighLimit={}, source={}, bus={}, slave={}, offset={}", value, monitorItem.getSource(), monitorItem.getBusType(), paraIndex1.getSlave(), paraIndex1.getOffset());
@@ -68,42 +73,81 @@
     }
 
     /**
-     * Maps the current function string to a CurrentEnum constant and returns raw*1000 divided by
-     * the divisor chosen in the switch, cut toward zero by the int cast. For D4, raw 42 gives
-     * 42000/4.0 = 10500; for D32, raw 1 gives 1000/32.0 = 31.25, returned as 31. For raw in 0..255
-     * the int product stays at most 255000.
+     * Returns raw*1000 divided by the divisor of the current function, cut toward zero by the int
+     * division. For D4, raw 42 gives 42000/4 = 10500; for D32, raw 1 gives 1000/32, returned as
+     * 31. For raw in 0..255 the int product stays at most 255000. A function without a divisor
+     * gives 0, the same value a raw byte of 0 produces, so the public current queries call
+     * checkCurrentFunc first.
      */
     protected int getCookedCurrentReading(String currentFunc, int raw) {
-        int rtnValue = 0;
+        int divisor = getCurrentDivisor(currentFunc);
+
+        return divisor == 0 ? 0 : raw * 1000 / divisor;
+    }
+
+    /**
+     * Maps the current function string to a CurrentEnum constant and returns its divisor. An
+     * unmatched constant is logged and gives 0, which is never a valid divisor.
+     */
+    protected int getCurrentDivisor(String currentFunc) {
+        int divisor = 0;
         CurrentEnum currentCode = CurrentEnum.parseString(currentFunc);
 
         switch (currentCode) {
             case D1:
-                rtnValue = (int) (raw * 1000/ 1.0);
+                divisor = 1;
                 break;
             case D2:
-                rtnValue = (int) (raw * 1000/ 2.0);
+                divisor = 2;
                 break;
             case D4:
-                rtnValue = (int) (raw * 1000/ 4.0);
+                divisor = 4;
                 break;
             case D8:
-                rtnValue = (int) (raw * 1000/ 8.0);
+                divisor = 8;
                 break;
             case D16:
-                rtnValue = (int) (raw * 1000/ 16.0);
+                divisor = 16;
                 break;
             case D32:
-                rtnValue = (int) (raw * 1000/ 32.0);
-                break;
-            // An unmatched constant is logged and the method returns 0, the same value a raw byte
-            // of 0 produces.
+                divisor = 32;
+                break;
             default:
                 logger.error("Unknown category of current: {}", currentFunc);
                 break;
         }
 
-        return rtnValue;
+        return divisor;
+    }
+
+    /**
+     * Rejects an item whose current function has no divisor, before any raw byte is fetched.
+     */
+    private void checkCurrentFunc(IMonitorItemObject monitorItem, String query) throws ChipException {
+        String currentFunc = monitorItem.getCurrentFunc();
+
+        if (getCurrentDivisor(currentFunc) == 0) {
+            throw rejectQuery("PWSCWPSMI has no divisor for current function " + currentFunc + ".", query, monitorItem);
+        }
+    }
+
+    /**
+     * Builds the exception for a category this chip does not monitor. The caller throws it.
+     */
+    private ChipException notSupported(String category, String query, IMonitorItemObject monitorItem) {
+        return rejectQuery("PWSCWPSMI does not have " + category + " monitor items.", category + " " + query, monitorItem);
+    }
+
+    /**
+     * Appends the query and the item's own address to the reason. The offset is the configured
+     * value, not the low 8 bits used for the read.
+     */
+    private ChipException rejectQuery(String reason, String query, IMonitorItemObject monitorItem) {
+        return new ChipException(reason + " Rejected " + query
+                + " for source=" + monitorItem.getSource()
+                + ", bus=" + monitorItem.getBusType()
+                + ", slave=" + monitorItem.getSlave()
+                + ", offset=" + monitorItem.getOffset());
     }
     
     /**
@@ -112,67 +156,67 @@
      */
     @Override
     public int getFanReading(IMonitorItemObject monitorItem) throws ChipException {        
-        throw new ChipException("PWSCWPSMI does not have fan monitor items.");
+        throw notSupported("fan", "reading", monitorItem);
     }
 
     @Override
     public int getFanDivisor(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have fan monitor items.");
+        throw notSupported("fan", "divisor", monitorItem);
     }
 
     @Override
     public int getFanLowLimit(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have fan monitor items.");
+        throw notSupported("fan", "low limit", monitorItem);
     }
     
     @Override
     public int getVoltageReading(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have voltage monitor items.");
+        throw notSupported("voltage", "reading", monitorItem);
     }
 
     @Override
     public int getVoltageHighLimit(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have voltage monitor items.");
+        throw notSupported("voltage", "high limit", monitorItem);
     }
 
     @Override
     public int getVoltageLowLimit(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have voltage monitor items.");
+        throw notSupported("voltage", "low limit", monitorItem);
     }
     
     @Override
     public int getPowerHighLimit(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have power monitor items.");
+        throw notSupported("power", "high limit", monitorItem);
     }
 
     @Override
     public int getPowerLowLimit(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have power monitor items.");
+        throw notSupported("power", "low limit", monitorItem);
     }
 
     @Override
     public int getPowerReading(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have power monitor items.");
+        throw notSupported("power", "reading", monitorItem);
     }
     
     @Override
     public int getTemperatureReading(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have temperature monitor items.");
+        throw notSupported("temperature", "reading", monitorItem);
     }
 
     @Override
     public int getTemperatureHighLimit(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have temperature monitor items.");
+        throw notSupported("temperature", "high limit", monitorItem);
     }
     
     @Override
     public int getSwitchReading(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have switch monitor items.");
+        throw notSupported("switch", "reading", monitorItem);
     }
 
     @Override
     public void resetSwitch(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("PWSCWPSMI does not have switch monitor items.");
+        throw notSupported("switch", "reset", monitorItem);
     }
 
     @Override
